Changing the password fails badly when the server's reply is not what the screen expects. An empty body or a non-JSON page, such as a proxy error, can crash the screen or leave it in an unclear state. A failure with no message text shows a blank toast. The user should always get a readable failure message, and the screen should stay open so they can try again.

Once the form checks pass, modifyPsd posts the two passwords. In onResponse it hands the raw body straight to new Gson().fromJson(response, RootBean.class) and then calls rootBean.getResultCode(). That only works for a well-formed JSON object. If the body is an empty string, Gson returns null and the next line throws a NullPointerException. If the body is something else, such as an HTML error page from a gateway, Gson throws JsonSyntaxException. The callback probably runs on the main thread, so either exception would take down the activity while the user is in the middle of changing their password. The dialog is already dismissed at that point, so the user is left with nothing useful.

Two smaller gaps sit next to this. The final else branch passes rootBean.getMsg() straight to showToast, and a failure body with no msg field yields null. In onError, e.getMessage() is often null or empty for timeouts and connection failures. Both cases probably show an empty toast, so the user cannot tell what happened.

I want to keep the parsing where it is and make it tolerant. I will wrap fromJson in a try/catch for JsonSyntaxException. That is the exception Gson declares for malformed input, and it needs one new import. I will treat a null rootBean, whether from an empty body or a caught exception, as "the server reply is unusable". In that case the screen shows a generic message and returns before any resultCode branching. The screen stays open, and the three fields keep what the user typed, so a retry is one tap.

I considered treating an unusable reply as a failed token and routing it to the "-1" path. That would clear a valid session because of a transient network glitch, so I reject it. I also leave a present but unknown resultCode alone: it still falls into the else branch and shows the server's text. The only change there is a fallback string when that text is empty.

For the "0" and "-1" codes nothing changes. A success still toasts and finishes, and "-1" still marks the token invalid through StaticLibs and calls goMainActivity. The order in onError also stays the same, toast first and then dismissDialog. A test should feed onResponse four bodies. An empty string and "<html>" should each give the parse-failure toast without finishing. {"resultCode":"0"} should finish as before. {"resultCode":"2"} with no msg should show the generic failure text instead of a blank toast. For example, today a response of "" ends in a NullPointerException on getResultCode(). After the change it shows "服务器数据异常，请稍后重试" and the activity remains.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.lookapp.R;
 import com.belvoro.lookapp.utils.MyUrl;
 import com.belvoro.lookapp.utils.StaticLibs;
@@ -129,14 +130,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
-                        com.belvoro.lookapp.bean.RootBean rootBean = new Gson().fromJson(response, com.belvoro.lookapp.bean.RootBean.class);
+                        com.belvoro.lookapp.bean.RootBean rootBean;
+                        try {
+                            rootBean = new Gson().fromJson(response, com.belvoro.lookapp.bean.RootBean.class);
+                        } catch (JsonSyntaxException e) {
+                            rootBean = null;
+                        }
+                        // An empty or non-JSON body says nothing about the outcome, so the screen
+                        // stays open with the fields intact and the user can retry.
+                        if (rootBean == null) {
+                            showToast("服务器数据异常，请稍后重试");
+                            return;
+                        }
                         // Only this branch closes the screen. On a "-1" code the token is flagged
                         // invalid in StaticLibs before leaving for the main activity.
                         if ("0".equals(rootBean.getResultCode())) {
@@ -148,7 +161,8 @@
                             goMainActivity();
                         }
                         else {
-                            showToast(rootBean.getMsg());
+                            String msg = rootBean.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                         }
                     }
                 });
